When a login reply lists several accounts, this class keeps parallel id and name lists but offers nothing for choosing one of them. A screen has to match a list position to an id itself, save that id, and separately remember which name it belongs to. Nothing records which account is picked, and nothing forgets the pick when the accounts change or the user signs out. I want to choose an account by its list position, which saves its id, and then ask which account is picked, its name, or the name for a given id.

`setMultipleUsers` fills two lists, `mUserIds` and `mUserNames`, from one map. Index i of both lists belongs to the same entry. `getNames` and `getUserIds` hand out those live lists. `saveUserId` writes an id straight through `AppConfig` and keeps nothing in memory. So the class knows which accounts exist, and it stores whichever id someone saves, but the two are never connected.

A caller showing the names and reacting to a tap must therefore take the position, read `getUserIds().get(position)`, call `saveUserId`, and remember for itself which name it chose. Every screen that offers the choice would repeat that bookkeeping. Nothing answers "which of the listed accounts is current" or "what is the name for this id". The pairing of the two lists by index is this class's own invariant, so the lookup belongs here.

I keep a single `int mSelectedUserIndex`, starting at -1 to mean nothing is picked. I store the index and not a copy of the id or name. Both can be read from the lists, so no second copy can drift from them. The index is only meaningful while the lists stay unchanged. The only place inside the class that changes them is `setMultipleUsers`, so that method resets the index to -1 right after clearing both lists. A new account set never inherits a pick made from the old one.

`selectUser(Context, int)` is the main entry point. For a position outside `0 .. mUserIds.size() - 1` it returns false and saves nothing, which covers an empty list and a tap on a stale row. Otherwise it records the position, saves the id through `AppConfig.saveUserId` in the same way `saveUserId` does, and returns true. It returns a boolean rather than throwing because a list row that no longer matches is an expected situation in the UI, not a programming error.

`saveUserId` stays the way to store an id directly. A caller that saves an id from one of the listed accounts should not leave the selection pointing elsewhere. So `saveUserId` also sets the index to `mUserIds.indexOf(userId)`. That is -1 when the id is not among the listed accounts, including a null id, since `indexOf` accepts null. Map keys are unique, so `indexOf` finds the one matching position. What `saveUserId` writes to `AppConfig` and what `getUserId` returns do not change.

`exitLogin` says it clears only the flag and the stored session. I add clearing the selection, because a pick belongs to a signed-in session. The cached ids and names still keep their values, so the comment is reworded to say exactly that. Callers that sign out, such as the splash, setting and gesture-lock screens, see no other difference.

For reading, `getSelectedUserIndex` returns the stored position. `getSelectedUserName` returns the name at that position, or null when nothing is picked. Because `getNames` hands out the live list, a caller could shrink it from outside. So `getSelectedUserName` also checks the index against `mUserNames.size()` instead of trusting it blindly. `getUserNameById(String)` finds the id in `mUserIds` and returns the name at the same index, or null when the id is unknown. A screen can label whatever `getUserId(context)` returns without walking the lists itself.

An example with {"7":"amy"}. Today, `setMultipleUsers` gives ids ["7"] and names ["amy"], and after `saveUserId(ctx, "7")` the class still cannot say that "amy" is current. With the new lines, `selectUser(ctx, 0)` returns true, saves "7", and `getSelectedUserName()` gives "amy". `selectUser(ctx, 1)` returns false and leaves the saved id alone. `getUserNameById("7")` gives "amy" and `getUserNameById("8")` gives null. A second `setMultipleUsers` call with any map brings `getSelectedUserIndex()` back to -1.

Another case: `saveUserId(ctx, "9")` while the lists hold only "7" stores "9" in `AppConfig` as before, and sets the selection to -1. That is correct, since no listed account is current. A null map passed to `setMultipleUsers` still throws at the loop as documented. The reset happens after the clearing, alongside it, so that failure path is unchanged apart from the index also being -1.

A test should cover the following:
- the bounds of `selectUser`: -1, 0, size - 1 and size;
- that a failed selection leaves both the index and the saved id untouched;
- that `setMultipleUsers` and `exitLogin` reset the index;
- that `saveUserId` with a listed id and with an unlisted id moves the index to that position and to -1;
- that `getUserNameById` pairs each key with its own value for a multi-entry map.

@@ -48,6 +48,11 @@
     
     private ArrayList<String> mUserNames = new ArrayList<String>();
 
+    /**
+     * Position in mUserIds and mUserNames of the chosen account, or -1 when none is chosen.
+     */
+    private int mSelectedUserIndex = -1;
+
     private String mSid;
 
     /**
@@ -78,11 +83,12 @@
     }
 
     /**
-     * Clears only the flag and the stored session; the cached login data, ids, names and lists
-     * keep their values.
+     * Clears the flag, the chosen account and the stored session; the cached login data, ids,
+     * names and lists keep their values.
      */
     public void exitLogin(Context context) {
         mIsLogin = false;
+        mSelectedUserIndex = -1;
         AppConfig.clearUserSession(context);
     }
 
@@ -100,6 +106,8 @@
     
     public void saveUserId(Context context, String userId) {
         AppConfig.saveUserId(context, userId);
+        // Keeps the chosen account in step; -1 when the id is not one of the listed accounts.
+        mSelectedUserIndex = mUserIds.indexOf(userId);
     }
 
     public String getUserId(Context context) {
@@ -113,15 +121,16 @@
     }
 
     /**
-     * Both lists are cleared first so old entries never mix in. Keys then go to mUserIds and
-     * values to mUserNames in the map's iteration order, so index i of both lists is the same
-     * entry; {"7":"amy"} gives ids ["7"] and names ["amy"]. A null map is stored and then throws
-     * after the clearing.
+     * Both lists are cleared first so old entries never mix in, and any chosen account is
+     * forgotten. Keys then go to mUserIds and values to mUserNames in the map's iteration order,
+     * so index i of both lists is the same entry; {"7":"amy"} gives ids ["7"] and names ["amy"].
+     * A null map is stored and then throws after the clearing.
      */
     public void setMultipleUsers(Map<String, String> multipleUsers) {
         mMultipleUsers = multipleUsers;
         mUserIds.clear();
         mUserNames.clear();
+        mSelectedUserIndex = -1;
         for(Map.Entry<String, String> entry : multipleUsers.entrySet()){
             mUserIds.add(entry.getKey());
             mUserNames.add(entry.getValue());
@@ -137,6 +146,48 @@
     
     public ArrayList<String> getUserIds() {
         return mUserIds;
+    }
+
+    /**
+     * Chooses the account at the given list position and saves its id through AppConfig.
+     * Returns false and saves nothing when the position is outside the current list.
+     */
+    public boolean selectUser(Context context, int position) {
+        if (position < 0 || position >= mUserIds.size()) {
+            return false;
+        }
+        mSelectedUserIndex = position;
+        AppConfig.saveUserId(context, mUserIds.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the list position of the chosen account, or -1 when none is chosen.
+     */
+    public int getSelectedUserIndex() {
+        return mSelectedUserIndex;
+    }
+
+    /**
+     * Returns the name of the chosen account, or null when none is chosen.
+     */
+    public String getSelectedUserName() {
+        if (mSelectedUserIndex < 0 || mSelectedUserIndex >= mUserNames.size()) {
+            return null;
+        }
+        return mUserNames.get(mSelectedUserIndex);
+    }
+
+    /**
+     * Returns the name paired with the given id in the current lists, or null when the id is
+     * not listed.
+     */
+    public String getUserNameById(String userId) {
+        int index = mUserIds.indexOf(userId);
+        if (index < 0 || index >= mUserNames.size()) {
+            return null;
+        }
+        return mUserNames.get(index);
     }
 
 
